Fragments built on this Hilt base have no dedicated point for setup that needs their injected fields. They must piggyback on attach, which can happen more than once. Give subclasses an optional place for such setup, run once straight after injection, leaving existing fragments unaffected.

The inject method already guards itself with the injected flag: the first call sets it and injects the fragment, and every later call falls through. That moment, when the fields have just become usable, is never announced to subclasses. A fragment such as WebFragment overrides onAttach(Context) and calls super, so anything it does afterwards runs on each attach. If it wants one-time work there, it has to keep its own flag that repeats what the base already knows.

I prefer an overridable method with an empty body, called from inside the guarded branch. Subclasses could override inject instead, since it is public, but code placed after super.inject() would also run on the calls that skip injection, so the once-only promise would be lost. An abstract method would force every existing fragment to implement something it may not need. An empty protected method costs them nothing, although it is worth checking that no subclass already declares a method called onInjected with the same empty parameter list.

With injected false, a call today sets the flag to true, injects and returns; with the new line it does the same and then calls onInjected. With injected true, both versions do nothing. If injection throws, the flag is already true, so the hook is not reached then, and a later call skips it too. That matches how injection itself is treated, and I leave the ordering alone.

Timing deserves a clear comment. The platform's onAttach(Context) calls the Activity overload, so the hook can run before the superclass attach has finished, and always before the view exists on a normal attach. A test should use a subclass that counts calls and reads an injected field: the count is one after the first attach, the field is set inside the hook, and a second inject call leaves the count at one. The class description should mention the hook as well.

@@ -1,6 +1,7 @@
 /*
  * Hilt injection base for fragments. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context and layout inflater with it, and injects the fragment once on attach.
+ * Subclasses can override onInjected for one-time setup that needs the injected fields.
  * getContext returns the wrapped context, creating it on demand. It returns null only while the
  * fragment has no context and the fix-disabled flag is unset. Attaching to an activity different
  * from the one already wrapped fails a precondition.
@@ -83,7 +84,20 @@
             // The flag is set before injecting, so any later attach call skips injection.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((InjectedFragment)this);
+            // Inside the guard, so the hook runs at most once and only after injection succeeded.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected, so the injected fields are ready
+     * to use. Later attach calls do not call it again.
+     *
+     * This happens while the fragment is being attached: its view does not exist yet, and the
+     * superclass onAttach(Context) may not have returned. Work that depends on either belongs in a
+     * later lifecycle callback. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
